The province picker only asks the server for regions when the local province table is empty. Once any rows are stored, the picker shows those rows forever, and a caller has no way to get a fresh list after the server's regions change. Callers should be able to pass an optional "refresh" entry set to true in the params given to ProChoiceFragment.start, so the picker loads from the server instead of the stored rows. Callers that leave the entry out must see exactly today's behaviour.

Today loadRegions has one decision to make. It runs proInfoDao.queryBuilder().list(). If that returns a non-null list with at least one element, it appends those rows to proInfos and notifies the adapter. Only when the query is empty does it build a JSON object with "type" set to "1" and post it to "/base/region-list" with a RegionListCallback. So the server decides the contents only once, the first time the table is empty. After that the local rows are final from the picker's point of view.

That is the gap. A caller that knows the stored regions may be out of date has nothing to say about it. start takes a ParamMap, but the only entry it reads is "type", which goes into the static choiceType. Nothing in the fragment lets a caller skip the local rows.

The fragment already has a pattern for caller options. start reads from the ParamMap after FragmentContainerActivity.launch and stores the value in a static field. ProChoiceItemClickListener reads ProChoiceFragment.choiceType, so that static is part of how the screen works, and I don't want to change how the type travels. I'll follow the same pattern: a static boolean forceRefresh that start sets from an optional "refresh" entry. Reading it through fragment arguments would be cleaner, but I'd be guessing how launch hands the ParamMap to the fragment. Mixing two ways of passing options in one class would also be odd.

Setting the flag after launch has the same timing as choiceType today. launch only starts the container activity, and onCreateView, and so loadRegions, runs later. The flag is therefore in place before it is read. I put the new read after the choiceType line. A caller passing null params or no "type" still gets the exception from the unboxing cast at the same point as now.

The read must not add a new failure. Boolean.TRUE.equals(params.get("refresh")) is true only when the entry holds a Boolean true. A missing key, null, false, or a string "true" all give false. Every current caller puts only a "type" entry (AddDesignFragment passes args, AddAcceptanceFragment a map, UserDetailActivity a paramMap), so they all get false and keep the local-first path. Because start assigns the flag on every call, an earlier refresh request cannot leak into a later plain start.

Inside loadRegions, I move the network branch into its own private method, requestRegions, holding the same try block, the same "type" "1" body, the same path, the same callback and the same printStackTrace handling. The empty-table path and the refresh path can then share it instead of repeating the JSON code. loadRegions first checks forceRefresh. If it is set, it clears it, calls requestRegions and returns without querying the DAO. Otherwise it does exactly what it does now.

Clearing the flag when it is used matters because the field is static and outlives the view. If the view is rebuilt while the container activity stays alive, onCreateView runs again and calls loadRegions. Without the reset, every rebuild would go to the network again. With the reset, only the first load after a refresh start asks the server. Later loads use whatever the table then holds. onDestroyView already cancels "/base/region-list" requests. If that cancels a refresh in flight, the next load shows the local rows, which is still valid data. I note this in the comment there so the cancel and the flag are read together.

On the refresh path the list starts empty, just as on today's empty-table path, and rows arrive through RegionListCallback. I'm not showing the local rows first while the request runs. The callback probably fills proInfos and maybe stores what it receives, and appending its rows to an already filled list would likely show every province twice. Leaving the list empty keeps the callback in the same situation it meets today. One thing still needs checking: whether RegionListCallback writes rows back with a plain insert. If it does, a refresh over a non-empty table could store duplicate rows, and the callback would need to replace rather than add. That belongs to the callback, not this fragment, but it decides whether refresh is safe to use widely.

A failed refresh leaves the list empty, the same as a failed request on a first run today. Falling back to local rows on failure would need the callback's error path, and the fragment has no hook into it. I keep the option narrow. Callers that choose refresh get the server's answer or nothing, and the comment on the field says the flag only changes where the next load reads from.

Two examples. Suppose the table holds 34 province rows and a caller passes only "type" as 1. Under the present lines and under the new ones, forceRefresh is false, the query returns 34 rows, proInfos gets 34 entries and no request is sent. Now suppose the same table and a caller passing "type" 1 and "refresh" true. Today the refresh entry is ignored and the 34 stored rows appear. With the new lines the DAO is not queried, proInfos stays empty, one POST goes to "/base/region-list" with type "1", forceRefresh goes back to false, and the rows come from the callback. If the caller passes the string "true" instead, the result is the first case, because only a Boolean counts.

The header comment above the package line says the network is asked when the table is empty and that start records the type in a static field. Both need to mention the new option. The comment inside loadRegions about local rows being used "when any exist" also needs a note that a requested refresh comes first. The comment about the list staying empty on the network path moves with the request code into requestRegions, where it still holds for both callers of that method.

A test next to RegionChoiceTest, which already calls ProChoiceFragment.start with a host and params, should check several things. Params with only "type" leave forceRefresh false. Params with "refresh" set to Boolean.TRUE set it true. A "refresh" string leaves it false. A following start without the entry resets it to false. A further test could check that loadRegions clears the flag after one call, so a second load with a non-empty table fills the list from the DAO.

@@ -1,9 +1,10 @@
 /*
  * Province picker: it shows provinces from the local database and falls back to a network request
- * when the table is empty. It closes its activity once a city choice is published on EventBus.
+ * when the table is empty, or goes to the network first when the caller asked for a refresh. It
+ * closes its activity once a city choice is published on EventBus.
  * onCreateView creates the list, DAO and adapter before loading, so loadRegions fills the same
  * list the adapter displays. start launches the container activity for this fragment and records
- * the requested type in a static field.
+ * the requested type and the optional refresh request in static fields.
  */
 package com.dormenex.ttjz.user_provide.fragment.login_register;
 
@@ -51,6 +52,12 @@
      * Static, so the value from the most recent start call is shared by every instance.
      */
     static int choiceType = 0;
+    /**
+     * Static like choiceType: set by every start call from the optional "refresh" entry. When true,
+     * the next loadRegions skips the local rows and asks the server, then clears the flag. It only
+     * changes where that load reads from; a failed request leaves the list empty as on a first run.
+     */
+    static boolean forceRefresh = false;
     ProInfoAdapter adapter;
     List<ProInfo> proInfos;
     /**
@@ -63,8 +70,15 @@
     }
 
     private void loadRegions() {
-        // Local rows are used as they are when any exist; the network is asked only when the query
-        // returns nothing.
+        // A requested refresh goes to the network without reading the local rows. It is cleared
+        // here so a recreated view of the same screen falls back to the local rows.
+        if (forceRefresh) {
+            forceRefresh = false;
+            requestRegions();
+            return;
+        }
+        // Otherwise local rows are used as they are when any exist; the network is asked only when
+        // the query returns nothing.
         List<ProInfo> proList = proInfoDao.queryBuilder().list();
         if (proList != null && proList.size() > 0) {
             // Appends to the list the adapter holds, then notifies it; replacing proInfos with a
@@ -72,16 +86,19 @@
             proInfos.addAll(proList);
             adapter.notifyDataSetChanged();
         } else {
-            try {
-                JSONObject object = JsonFactory.newJsonObject();
-                object.put("type", "1");
-                // On this path the list stays empty for now; any rows arrive through
-                // RegionListCallback.
-                RequestManager.getInstance().postJson("/base/region-list", object, new RegionListCallback(this, context));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestRegions();
+        }
+    }
 
+    private void requestRegions() {
+        try {
+            JSONObject object = JsonFactory.newJsonObject();
+            object.put("type", "1");
+            // On this path the list stays empty for now; any rows arrive through
+            // RegionListCallback.
+            RequestManager.getInstance().postJson("/base/region-list", object, new RegionListCallback(this, context));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,6 +107,9 @@
         // params must be non-null and hold an Integer under "type". The cast unboxes it, so null
         // params or a missing key throw here, after the launch call has already run.
         choiceType = (int) params.get("type");
+        // Optional; only a Boolean true asks for a refresh. Assigned on every call, so an earlier
+        // refresh request never carries over to a later start without the entry.
+        forceRefresh = Boolean.TRUE.equals(params.get("refresh"));
     }
 
     @Override
@@ -130,6 +150,8 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         // Cancelling by path keeps RegionListCallback from filling a list whose views are unbound.
+        // A cancelled refresh is not retried: forceRefresh is already cleared, so the next load
+        // uses the local rows.
         RequestManager.getInstance().cancelRequests("/base/region-list");
     }
 }
